Requests that arrive while AdMob is starting are queued until the SDK's completion callback runs. If that callback never comes, every queued request waits forever and its handler never hears back. If the SDK start throws, the provider stays stuck in the initializing state, and every later request is queued with no reply. The exception also escapes onto the main thread.

Queued requests should always get an answer. A start that takes too long should stop holding them back. A start that fails should answer them with the not-initialized error and leave the provider able to try again, without crashing the app.

Today initializeSdk takes the provider lock, flips initStarted with getAndSet, and raises initializing before it releases the lock. Outside the lock it builds the request configuration and calls MobileAds.initialize with an InitCompleteListener. From that moment loadAd queues every request into pendingRequests, because initStarted is true and initializing is true. The only thing that ever lowers initializing and drains the queue is the listener, which copies the list, clears it and feeds each PlacementSlot back into loadAd.

That makes the listener a single point of failure. If it is never called, initializing stays true for the life of the process. Every request is then added to pendingRequests and loadAd returns true, which tells the caller the request was taken. No AdHandler callback follows. The queue also grows without bound.

The second hole is the synchronous path. If getRequestConfiguration, setRequestConfiguration or initialize throws, nothing catches it. initializeSdk is reached from InitTask on the main handler, so the exception ends up on the main thread. Even if something above swallowed it, the flags would stay at initStarted true and initializing true, with no listener coming. That is the same stranded state as before, only reached faster.

The behaviour I want has two outcomes. After a bounded wait, queued requests are released as if initialization had finished. After a synchronous failure, queued requests are answered with AdError2.NOT_INITIALIZED, and the provider goes back to the not-started state. That is the same answer loadAd already gives when initStarted is false. Staying inside the existing vocabulary means callers see nothing new. NOT_INITIALIZED is an error code their handlers already know, and a replayed request goes through exactly the path a request made after initialization would take.

For the timeout I schedule a Runnable on mainHandler with postDelayed, before the SDK calls start. A new constant, INIT_TIMEOUT_MILLIS, is set to 30000. The runnable calls onInitTimeout. That method takes the lock, returns at once if initializing is already false, and otherwise lowers initializing and takes a copy of pendingRequests while clearing it. Outside the lock it replays each slot through loadAd, using the same PlacementSlot fields the listener uses: context, params, placement, index and handler. Replaying outside the lock matches what the listener appears to do. It also avoids calling into ad constructors and consent checks while holding the provider monitor.

I replay on timeout rather than fail, because the AdMob SDK accepts load calls before its initialization completes. A slow start is far more likely than a broken one, and failing every request after a slow start would turn a delay into lost fills. The cost is that ads loaded this way may go out before setNonBehavioral has been applied. The listener applies that flag only once the Unity mediation adapter reports READY. I accept that trade-off. The alternative is requests that never complete at all.

The timeout and the listener must not both replay the same requests. Both drain the queue under the provider lock. The pendingRequests comment says that lock guards pendingRequests in InitCompleteListener as well, so the listener probably clears initializing and copies the list inside the same monitor. Whichever of the two runs second finds either initializing already false or an empty list. A late listener still calls setNonBehavioral and then replays nothing. I do not cancel the timeout from the listener, since that would mean touching another class. The timeout is a no-op once initializing is false, so leaving it scheduled is harmless.

For the failure path I wrap the three SDK calls in a try block. A RuntimeException is caught and handed to onInitFailed. That method removes the pending timeout callback, takes the queue under the lock, lowers initializing and resets initStarted to false, then answers each taken slot with notifyNoFill and NOT_INITIALIZED. Resetting initStarted means later loadAd calls get the same immediate NOT_INITIALIZED answer as before any start, instead of being dispatched to an SDK that never came up. It also means a later initializeSdk call passes the getAndSet gate and can try again.

Both paths need the same "take the queue if we are still initializing" step, so I factor it into one private helper, takePendingRequests. It takes a flag saying whether to reset initStarted, and returns null when initializing is already false. If onInitFailed somehow runs after the listener has finished, the helper returns null and initStarted is left alone. Resetting it in that case would wrongly answer future requests with NOT_INITIALIZED while the SDK is in fact up.

The lock discipline the header describes still holds. initStarted, initializing and pendingRequests change together only inside synchronized blocks on the provider. So a request either lands in the queue before one of the drains copies it, or sees initializing false and is dispatched or refused directly.

One example is a banner request that arrives at time zero, with the request mapping to ordinal 7 in the switch, when the listener never fires. Today loadAd adds a PlacementSlot to pendingRequests and returns true, and that is the end of it. With the new lines, the timeout fires 30000 ms after initializeSdk started the SDK. It lowers initializing and calls loadAd with the same arguments. That call passes the init gate, checks canRequestAds, and with consent given constructs BannerExpressAd from the activity or application, exactly as a post-initialization request would.

A second example is MobileAds.initialize throwing an IllegalStateException while two interstitial requests are queued. Today the exception leaves initializeSdk, initializing stays true and both handlers wait forever. With the new lines, the exception is caught and the timeout is removed from mainHandler. Both handlers receive notifyNoFill with AdError2.NOT_INITIALIZED, and initStarted is false, so the next loadAd answers NOT_INITIALIZED immediately. A caller will notice that the exception no longer propagates out of initializeSdk, and I name that in the task.

Several comments become false and must change. The class header says only the listener replays the queue. The mainHandler comment mentions only InitTask. The initStarted comment says it is set once. The initializing comment says it is true until initialization completes. The loadAd comment says queued requests are replayed by InitCompleteListener. All five need to describe the timeout and failure paths instead.

A test should pin down the following. A request queued while initializing is replayed exactly once when the timeout fires first. A listener arriving after the timeout replays nothing. A timeout firing after the listener does nothing. A throwing initialize answers every queued handler with NOT_INITIALIZED, leaves initStarted false so the next loadAd reports NOT_INITIALIZED, and lets a second initializeSdk call proceed.

@@ -3,7 +3,10 @@
  * queues load requests made while the SDK is starting, and turns each handled request into a
  * format-specific ad object. The constructor starts InitWaitThread, which posts InitTask to the
  * main thread; InitTask calls initializeSdk, and its InitCompleteListener clears initializing and
- * replays pendingRequests through loadAd. The lock on this provider guards initStarted,
+ * replays pendingRequests through loadAd. If the listener has not run within INIT_TIMEOUT_MILLIS,
+ * the timeout task does the same replay itself; if starting the SDK throws, the queued requests
+ * are answered with NOT_INITIALIZED and the provider returns to its not-started state, so a later
+ * initializeSdk call can try again. The lock on this provider guards initStarted,
  * initializing and pendingRequests together, so a request is either queued before the replay
  * copies the list or sees initializing false.
  */
@@ -49,19 +52,35 @@
      */
     final ArrayList pendingRequests = new ArrayList<>();
     /**
-     * Used to post InitTask so SDK initialization runs on the main thread.
+     * How long queued requests wait for InitCompleteListener before the timeout task replays them
+     * without it.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Used to post InitTask so SDK initialization runs on the main thread, and to schedule the
+     * initialization timeout on the same thread.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set once, by the first initializeSdk call; until then loadAd answers every request with
-     * NOT_INITIALIZED.
+     * Fires INIT_TIMEOUT_MILLIS after initializeSdk starts the SDK; it does nothing once
+     * initialization has completed or failed.
+     */
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
+    /**
+     * Set by the first initializeSdk call and cleared again only if starting the SDK throws; while
+     * it is false loadAd answers every request with NOT_INITIALIZED.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     private Thread waitThread = new InitWaitThread(this);
     private MideVexProto$AdsProviderParams providerParams;
     /**
-     * True from the start of initializeSdk until initialization completes. It is volatile and is
-     * also written under the provider lock.
+     * True from the start of initializeSdk until initialization completes, times out or fails. It
+     * is volatile and is also written under the provider lock.
      */
     volatile boolean initializing = false;
 
@@ -99,9 +118,16 @@
             admobProviderParams = new MideVexProto$AdmobProviderParams();
         }
         MideVexProto$AdmobProviderParams params = admobProviderParams;
-        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
-        MobileAds.setRequestConfiguration(builder.build());
-        MobileAds.initialize(adProvider.application, new InitCompleteListener(adProvider, params));
+        // The timeout is armed before the SDK starts, so even a listener that never fires leaves
+        // queued requests waiting at most INIT_TIMEOUT_MILLIS.
+        adProvider.mainHandler.postDelayed(adProvider.initTimeoutTask, INIT_TIMEOUT_MILLIS);
+        try {
+            RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+            MobileAds.setRequestConfiguration(builder.build());
+            MobileAds.initialize(adProvider.application, new InitCompleteListener(adProvider, params));
+        } catch (RuntimeException e) {
+            adProvider.onInitFailed();
+        }
     }
 
     static void setNonBehavioral(AdmobProvider adProvider, MideVexProto$AdmobProviderParams providerParams) {
@@ -112,6 +138,53 @@
         unityMetaData.commit();
     }
 
+    private void onInitTimeout() {
+        // InitCompleteListener has not run in time. Stop queuing and replay what is waiting; the
+        // SDK accepts load calls before its initialization completes, and a late listener finds
+        // the queue empty.
+        ArrayList queued = takePendingRequests(false);
+        if (queued == null) {
+            return;
+        }
+        for (Object request : queued) {
+            PlacementSlot slot = (PlacementSlot) request;
+            loadAd(slot.context, slot.params, slot.placement, slot.index, slot.handler);
+        }
+    }
+
+    private void onInitFailed() {
+        // The SDK did not start. Drop the timeout, return to the not-started state so later
+        // requests get NOT_INITIALIZED and a later initializeSdk call can try again, and answer
+        // every queued request with the same error.
+        this.mainHandler.removeCallbacks(this.initTimeoutTask);
+        ArrayList queued = takePendingRequests(true);
+        if (queued == null) {
+            return;
+        }
+        for (Object request : queued) {
+            PlacementSlot slot = (PlacementSlot) request;
+            notifyNoFill(slot.params, slot.index, slot.handler, AdError2.NOT_INITIALIZED);
+        }
+    }
+
+    private ArrayList takePendingRequests(boolean resetStarted) {
+        // Ends the initializing phase and hands back the queued requests, or null when the phase
+        // has already ended, so the listener, the timeout and a failure never replay a request
+        // twice.
+        synchronized (this) {
+            if (!this.initializing) {
+                return null;
+            }
+            this.initializing = false;
+            if (resetStarted) {
+                this.initStarted.set(false);
+            }
+            ArrayList queued = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+            return queued;
+        }
+    }
+
     @Override // ads.core.AdLoader2
     protected final AdNetwork getKey() { return AdNetwork.ADMOB; }
 
@@ -138,8 +211,9 @@
                 notifyNoFill(adParams, i, adHandler, AdError2.NOT_INITIALIZED);
                 return true;
             } else if (this.initializing) {
-                // Queued requests are replayed later by InitCompleteListener through this same
-                // method.
+                // Queued requests are replayed later through this same method, by
+                // InitCompleteListener or by the initialization timeout; if starting the SDK
+                // throws, they are answered with NOT_INITIALIZED instead.
                 this.pendingRequests.add(new PlacementSlot(adFormat, adParams, adsPlacement, i, adHandler));
                 return true;
             }
